In the presenter's awaitForView flow, the small pair that joins a view reference to a flow value is typed as if it could hold anything. As a result, the long nested generic type is repeated at every step, and the rule for when a view is gone sits in the chain rather than with the pair. Simplify this so it reads easily, with no change in behaviour for presenters.

awaitForView combines viewSubject with the flow, wraps each result in a ViewValuePair, runs a Boolean function over the pair and finally maps it back to the plain value. ViewValuePair is declared over two free type parameters, F and S, yet the chain only ever builds it with a WeakReference to the view as the first one. Because the class does not know this, every signature has to spell out ViewValuePair<WeakReference<V>, T>, six times in one short method. It also means the class cannot call get() on its own reference, so the Boolean function has to reach into the field and decide for itself what a missing view looks like.

Both problems have the same cause, so I fix it there: the pair takes the view type and the value type, and declares its field as WeakReference<V>. The signatures shrink to ViewValuePair<V, T>, and the pair can answer whether its view is gone through a small isViewGone method. Pulling only the condition into a helper on the presenter would leave the nested generics as they are, while dropping the pair for a library type would lose the named fields and gain nothing. Once the check lives in the pair, nothing in the chain needs the reference directly, so that field can be private. The value field stays as accessible as it is, since the last mapping step reads it.

The detail to protect is when the reference is read. The present function calls get() when it runs, not when the pair is built, so a view that is cleared or collected in between is reported as gone. Storing the view itself in the pair, or computing a boolean in the constructor, would look simpler but would lose that, and a stored view would also be held strongly. isViewGone therefore evaluates the same two conditions in the same order on each call, with the null test first because detachView publishes null as a legitimate signal.

Take a flow value of 42. Paired with a null reference, the present condition stops at the first test and gives true; isViewGone gives true the same way. Paired with a reference to a live view, both tests fail, so the result is false before and after, and the mapping step turns that pair into 42. If that same reference is cleared after the pair is built but before the function runs, get() returns null and both versions give true.

The signature of awaitForView keeps its shape, so presenters such as BalanceDetailPresenter, which wrap their model calls in it, compile as they do now and receive the same plain values. ViewValuePair is private, so no other class can depend on its type parameters. A test should go through awaitForView: attach a view, emit a value and expect that value, then repeat with a null signal and with a cleared reference and pin whatever comes out today. The type parameter descriptions on the pair need rewording too, since they describe the old letters.

@@ -95,23 +95,21 @@
     public <T> Observable<T> awaitForView(Observable<T> flow) {
 
         return Observable
-                .a(viewSubject, flow, new Func2<WeakReference<V>, T, ViewValuePair<WeakReference<V>, T>>() {
+                .a(viewSubject, flow, new Func2<WeakReference<V>, T, ViewValuePair<V, T>>() {
                     @Override
-                    public ViewValuePair<WeakReference<V>, T> call(WeakReference<V> view, T value) {
+                    public ViewValuePair<V, T> call(WeakReference<V> view, T value) {
                         return new ViewValuePair<>(view, value);
                     }
                 })
-                .m(new Func1<ViewValuePair<WeakReference<V>, T>, Boolean>() {
+                .m(new Func1<ViewValuePair<V, T>, Boolean>() {
                     @Override
-                    public Boolean call(ViewValuePair<WeakReference<V>, T> viewValuePair) {
-                        // True when the pair carries the detach signal (null) or a reference whose
-                        // view has been collected.
-                        return viewValuePair.reference == null || viewValuePair.reference.get() == null;
+                    public Boolean call(ViewValuePair<V, T> viewValuePair) {
+                        return viewValuePair.isViewGone();
                     }
                 })
-                .g(new Func1<ViewValuePair<WeakReference<V>, T>, T>() {
+                .g(new Func1<ViewValuePair<V, T>, T>() {
                     @Override
-                    public T call(ViewValuePair<WeakReference<V>, T> viewValuePair) {
+                    public T call(ViewValuePair<V, T> viewValuePair) {
                         // Only the flow value is returned, so callers get a plain T and never see
                         // the view reference.
                         return viewValuePair.value;
@@ -124,21 +122,29 @@
      * This pair is used to assign together a view reference and a value emitted by the flow; if the
      * reference is cleared the view is gone.
      *
-     * @param <F> type of the view
-     * @param <S> type of the data that has been attached/detached
+     * @param <V> type of the view
+     * @param <T> type of the value emitted by the flow
      */
-    private static class ViewValuePair<F, S> {
+    private static class ViewValuePair<V, T> {
 
         /**
          * May be null, because detachView publishes null instead of a reference.
          */
-        public F reference;
-        public S value;
+        private WeakReference<V> reference;
+        public T value;
 
-        ViewValuePair(F reference, S value) {
+        ViewValuePair(WeakReference<V> reference, T value) {
             this.reference = reference;
             this.value = value;
         }
 
+        /**
+         * Whether the pair carries the detach signal (null) or a reference that no longer holds a view.
+         * The reference is read on every call, so a view lost after the pairing also counts as gone.
+         */
+        boolean isViewGone() {
+            return reference == null || reference.get() == null;
+        }
+
     }
 }
